The tests for LineBreakingFlowLayout, PageLayout, NonStretchingGridLayout and ToolBarLayout only ever place children that are all 40 x 20. A layout that measured one child and applied that size to every other, or used the largest for all, would still give the expected coordinates. We want cases where children in the same container differ in size, for each of these four layouts, with expected positions that follow from the individual sizes, gaps and container size. The existing cases must keep running with the children they have today.

The helper that builds the test containers takes a layout manager, a width, a height and a count. Inside its loop every child gets a preferred and a minimum size of 40 x 20, and the caller has no say in that. The comment at the top of the file says the same thing: all four layouts are checked with fixed 40 x 20 children. So a test can vary how many children there are, but never how they differ.

That hides a whole class of mistakes. Wrapping a row and centring in a cell both depend on the size of the particular child being placed. When all sizes are equal, reading the first child, the largest child or the right child gives the same number. A uniform set of children cannot tell these apart, however many coordinates the test compares.

The smallest useful step is a second form of the helper that takes the sizes themselves, one per child. The count form stays and fills an array with 40 x 20 before handing over, so a call such as the grid one with 200, 100 and 3 still produces three 40 x 20 children. I considered giving the helper a single width and height for all children, but that only moves the uniform size elsewhere and leaves the gap open. Building each panel by hand in the new cases would work too, yet it would repeat the loop and the reason for setting both sizes. An int argument and a list of Dimension values cannot be confused by overload resolution, so the existing calls need no change.

For the flow layout I take widths 70, 40 and 40, all 20 high, in a container 100 wide with gaps of 5. The first child ends at 75, and another gap, 40 pixels and the closing gap would need 125, so the second child wraps to (5, 30). The second row then needs 95 and holds the third child at (50, 30), for a preferred height of 55. If the layout took 70 for everyone, the third child would wrap again to (5, 55) and the height would be 80. With the present helper this input cannot be expressed at all: a count of 3 always means 40, 40, 40.

For the page layout I prefer 30, 50 and 40. The first row needs 95 of 100 pixels, and the 5 left over go in front of the second child, which puts it at 45 instead of 40. The third child is alone in the last row at (5, 30). I keep two children in the first row on purpose. How the layout treats a lone child in a row that is not the last, or spare space in a last row with several children, is something I would have to check first, so I do not pin it here.

The grid is the clearest case. A 200 x 100 container with two rows and two columns has cells of 100 x 50. Sizes of 40 x 20, 60 x 30 and 20 x 10 should centre at (30, 15), (120, 10) and (40, 70), each keeping its own width and height. Reusing the first child's size would put the second at (130, 15), so the bounds catch it.

The tool bar case uses widths 60, 20 and 40 in a 90-pixel container without a border. The first two take 80, and the third would reach 120, so it starts the next row at (0, 20). Two rows of 20 give a preferred size of 90 x 40. Since preferred and minimum size are equal for each child, it does not matter which of them the layout reads.

All children within a row share the same height in the flow, page and tool bar cases, because vertical alignment inside a row is a separate question. The opening comment also has to change, since it would otherwise still claim that every child is 40 x 20. I expect the layouts to satisfy these positions, as they probably read each child separately; a failure would point at exactly the kind of mistake the uniform children conceal.

@@ -1,6 +1,7 @@
 /*
  * Checks where LineBreakingFlowLayout, PageLayout, NonStretchingGridLayout and ToolBarLayout place
- * fixed 40 x 20 children, and where NonOverlappingPositioner finds room for a rectangle. Every
+ * children of fixed size, 40 x 20 unless a case gives each child its own size, and where
+ * NonOverlappingPositioner finds room for a rectangle. Every
  * expected coordinate follows from the child size, the gaps or border and the container size, and
  * the bounds are read after doLayout.
  */
@@ -32,12 +33,23 @@
      * Creates a container with components of 40 x 20 pixels and lays it out.
      */
     private static JPanel layout( LayoutManager layout, int width, int height, int count ) {
-        // Both preferred and minimum size are fixed, so a layout using either gives 40 x 20.
+        Dimension[] sizes = new Dimension[count];
+        for( int i = 0; i < count; i++ ) {
+            sizes[i] = new Dimension( 40, 20 );
+        }
+        return layout( layout, width, height, sizes );
+    }
+
+    /**
+     * Creates a container with one component for each of the given sizes and lays it out.
+     */
+    private static JPanel layout( LayoutManager layout, int width, int height, Dimension... sizes ) {
+        // Both preferred and minimum size are fixed, so a layout using either gives the same size.
         JPanel panel = new JPanel( layout );
-        for( int i = 0; i < count; i++ ) {
+        for( Dimension size : sizes ) {
             JPanel comp = new JPanel();
-            comp.setPreferredSize( new Dimension( 40, 20 ) );
-            comp.setMinimumSize( new Dimension( 40, 20 ) );
+            comp.setPreferredSize( size );
+            comp.setMinimumSize( size );
             panel.add( comp );
         }
         panel.setSize( width, height );
@@ -63,6 +75,20 @@
         assertEquals( new Point( 5, 5 ), page.getComponent( 0 ).getLocation() );
         // The row leaves 100-95 = 5 pixels, which move the second child from 50 to 55.
         assertEquals( new Point( 55, 5 ), page.getComponent( 1 ).getLocation() ); // the free space spreads in the row
+        assertEquals( new Point( 5, 30 ), page.getComponent( 2 ).getLocation() );
+    }
+
+    @Test
+    void flowAndPageLayoutsUseEachChildSize() {
+        // 5+70+5+40+5 = 125 is too wide, so the second child wraps; 5+40+5+40+5 = 95 fits again.
+        JPanel flow = layout( new LineBreakingFlowLayout( FlowLayout.LEFT, 5, 5 ), 100, 100, new Dimension( 70, 20 ), new Dimension( 40, 20 ), new Dimension( 40, 20 ) );
+        assertEquals( 55, flow.getPreferredSize().height );
+        assertEquals( new Point( 5, 30 ), flow.getComponent( 1 ).getLocation() );
+        assertEquals( new Point( 50, 30 ), flow.getComponent( 2 ).getLocation() );
+
+        // 5+30+5+50+5 = 95 leaves 5 pixels, which move the second child from 40 to 45.
+        JPanel page = layout( new PageLayout( 5, 5 ), 100, 100, new Dimension( 30, 20 ), new Dimension( 50, 20 ), new Dimension( 40, 20 ) );
+        assertEquals( new Point( 45, 5 ), page.getComponent( 1 ).getLocation() );
         assertEquals( new Point( 5, 30 ), page.getComponent( 2 ).getLocation() );
     }
 
@@ -97,6 +123,21 @@
     }
 
     @Test
+    void gridAndToolBarLayoutsUseEachChildSize() {
+        // Each child is centred in its 100 x 50 cell by its own size.
+        JPanel grid = layout( new NonStretchingGridLayout( 2, 2 ), 200, 100, new Dimension( 40, 20 ), new Dimension( 60, 30 ), new Dimension( 20, 10 ) );
+        assertEquals( new Rectangle( 30, 15, 40, 20 ), grid.getComponent( 0 ).getBounds() );
+        assertEquals( new Rectangle( 120, 10, 60, 30 ), grid.getComponent( 1 ).getBounds() );
+        assertEquals( new Rectangle( 40, 70, 20, 10 ), grid.getComponent( 2 ).getBounds() );
+
+        // Without a border 60+20 = 80 fits into 90 pixels, 40 more do not.
+        JPanel toolBar = layout( new ToolBarLayout(), 90, 60, new Dimension( 60, 20 ), new Dimension( 20, 20 ), new Dimension( 40, 20 ) );
+        assertEquals( new Dimension( 90, 40 ), toolBar.getPreferredSize() );
+        assertEquals( new Rectangle( 60, 0, 20, 20 ), toolBar.getComponent( 1 ).getBounds() );
+        assertEquals( new Rectangle( 0, 20, 40, 20 ), toolBar.getComponent( 2 ).getBounds() );
+    }
+
+    @Test
     void positionerFindsFreePlace() {
         // Three occupied rectangles in a 300 x 300 area; whatever place is found for 92 x 80 must
         // overlap none of them.
